Each selected weekday keeps its own hour limit in the setting's day map, but nothing in the class reads that hour back or changes it afterwards. Callers can only ask for the global activeHour/activeMinute limit, and once activeHour changes, days picked earlier keep their old hour with no way to bring them in line short of deselecting and reselecting them. Callers need to ask for the hour and millisecond limit of a given weekday or point in time, to change the hour of one selected day, and to push the current activeHour onto every selected day.

The class keeps the selected weekdays as keys of mDayHourMap. Each key is a mask from TimeTextUtils.weekdayToBitMask, and setCalendarWeekdaySelected stores activeHour under it at the moment the day is selected. The comment there says so plainly: changing activeHour later does not update days that are already in the map. The values are therefore a per-day record of the hour limit. Yet every reader in the class treats the map as a set. isCalendarWeekdaySelected and getWeekdayIntBits use only containsKey, and getMills builds its number from the global activeHour and activeMinute. The per-day hour gets written, copied, compared and parceled, but it can never be asked for.

The gap shows up as soon as activeHour moves after days are chosen. Take a fresh instance with activeHour 2 and select one day, so the map holds that day's mask mapped to 2. Set activeHour to 4. getMills now returns (4*60+0)*60*1000 = 14,400,000, while the map still records 2 for that day. A caller who wants the limit that applies on that day has to reach into the public map, compute the mask with TimeTextUtils itself, and cope with a missing key. A caller who wants to line the old days up with the new hour has to deselect and reselect each one, or call setCalendarWeekdaySelectAll, which also selects days that were never chosen.

I want the class to own that logic. I will add a read of one weekday's stored hour, a variant that takes a time value the way isDaySelected does, the millisecond limit for a weekday and for a time value, a setter for one already-selected day, and a bulk operation that writes the current activeHour over every selected day.

For the read, getCalendarWeekdayHour(day) first calls isCalendarWeekdaySelected. That method already replaces a null map with an empty one, so the new code inherits the null handling without repeating it. An unselected day returns -1. Hours are never negative in normal use, so that value cannot be mistaken for a real limit. If the day is selected but its stored value is null, the method returns activeHour. Values put by the class are always boxed ints, but the map is public and any caller can assign it, so a null must not throw on unboxing. getDayHour(timeMills) converts the time value with DateUtils.getCalendarWeekday, the same call isDaySelected uses, and passes the result on.

For the millisecond limit I add new long-returning methods and leave getMills alone. getMills does its arithmetic in int, and its own comment already says it only stays in range up to about 596 hours. Callers use getMills as an int, passing it straight into a JSON property, so its type and result must not change. The new getCalendarWeekdayMills(day) returns -1 for an unselected day. Otherwise it computes ((hour * 60L + activeMinute) * 60L) * 1000L in long. With a stored hour of 2 and activeMinute 30 that gives (120+30)*60*1000 = 9,000,000. A stored hour of 600 gives 2,160,000,000, which is beyond Integer.MAX_VALUE (2,147,483,647). The int form would wrap at that point; the long form does not. getDayMills(timeMills) is the time-value counterpart.

The per-day millisecond value combines the stored hour with the global activeMinute. The map holds only hours, and activeMinute is the only minute value in the class. Adding a per-day minute would mean a new field in the parcel layout, in copy, equals and hashCode. That is a change to the stored shape that saved or passed data may rely on, and I keep away from it. The doc comment will state that the minute part is shared.

setCalendarWeekdayHour(day, hour) changes the hour for a day that is already selected and returns whether it did. It refuses, returning false and leaving the map untouched, if the day is not selected or the hour is negative. I could let it select the day as a side effect, but selection has its own method, and a setter that silently grows the selection would bypass the setType handling that removeDaysLimit keeps on the other side. Keeping it to updates means the selected set only changes through the existing paths. Rejecting negative hours keeps -1 meaning "not selected" on the read side.

applyActiveHourToSelectedDays handles the drift described above. It walks the map's entries and sets every value to the current activeHour. It returns how many entries actually changed, with a null value counting as changed, so a caller can tell whether there was any drift, for example to decide whether to mark userModified. I leave that flag alone here; whether the user modified something is the caller's decision. The method replaces a null map with an empty one first, matching setCalendarWeekdaySelected. It uses Map.Entry.setValue instead of put while iterating, because that is the standard way to replace values in place without structurally modifying the map.

setCalendarWeekdaySelectAll could serve as the bulk update, and so could a loop over setCalendarWeekdaySelected(day, true). Both select days that may not have been chosen, because they iterate every weekday from DateUtils.getWeekdayIterator. The new method touches only the keys already present. So with a map holding one day at hour 2 and activeHour 4, it returns 1 and leaves exactly one key, now mapped to 4. After that, getCalendarWeekdayHour for that day gives 4 and getCalendarWeekdayMills gives 14,400,000 with activeMinute 0. Before the call, the same two methods give 2 and 7,200,000.

None of this touches mDaysOfWeek, setType, the parcel layout, copy, equals or hashCode. No new field is added, so the rule that a new field belongs in all five places is not triggered. The map already carries the values, and the new methods only read or rewrite values under existing keys. The setter and the bulk update change map values, so equals and hashCode will react to them exactly as they already react to a reselection that overwrites an hour. That is the intended behaviour.

Some comments become incomplete and need mending. The class header says the value stored with a key is activeHour at the moment the day was selected. After this work the value can also be replaced by the setter or the bulk update, so the header must say that and mention the readers. The field comment on mDayHourMap needs the same note, plus how a null value is treated. The comment inside setCalendarWeekdaySelected stays true for that method, but it should point to the bulk update as the way to refresh older days. The getMills comment should point to the long-based per-day variant for large values.

Edge cases to pin down in tests. Reading an unselected day returns -1 for the hour and -1L for the milliseconds. Reading a selected day whose map value is null returns activeHour. A null map is treated as empty by every new method without throwing. setCalendarWeekdayHour on an unselected day returns false and leaves the map's size unchanged. A negative hour is rejected. The bulk update returns 0 when every value already equals activeHour, and it never changes the key set. One test should cover the 600-hour case and compare the long result against 2,160,000,000. Another should check that getDayHour and getCalendarWeekdayHour agree for a time value and its DateUtils weekday.

Existing callers are unaffected. The view model that sets activeHour to 2 and then selects days keeps getting the same map contents. The sender that reads getDaysOfWeek and getMills gets the same ints as before. Nothing existing is renamed or retyped, and the only public surface that grows is six new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's usage-limit setting and carries it between components as a Parcelable. Selected
  * weekdays are the keys of mDayHourMap, each produced by TimeTextUtils.weekdayToBitMask, and the
- * value stored with a key is activeHour at the moment that day was selected. getWeekdayIntBits ORs
+ * value stored with a key is activeHour at the moment that day was selected, unless it is later
+ * replaced through setCalendarWeekdayHour or applyActiveHourToSelectedDays. getCalendarWeekdayHour
+ * and getCalendarWeekdayMills read one day's limit back. getWeekdayIntBits ORs
  * the selected keys into one int. mDaysOfWeek is a separate int that changes only through
  * setDaysOfWeek, setOneDay or unparceling, and is never derived from the map. copy, equals and
  * hashCode cover the same twelve fields, and the parcel methods write and read them all, so a new
@@ -38,7 +40,9 @@
     public int roundNum;
     /**
      * Keys are weekday masks from TimeTextUtils.weekdayToBitMask. Values are the activeHour that
-     * was in force when each day was selected.
+     * was in force when each day was selected, or the hour later given to that day through
+     * setCalendarWeekdayHour or applyActiveHourToSelectedDays. The per-day getters treat a null
+     * value as the current activeHour.
      */
     public Map<Integer, Integer> mDayHourMap = new ArrayMap<>();
     //valid hour
@@ -161,6 +165,48 @@
     }
 
     /**
+     * Returns the hour stored for the given calendar weekday, or -1 if that day is not selected.
+     * A selected day whose stored value is null reports the current activeHour. A null map is
+     * treated as empty, as in isCalendarWeekdaySelected.
+     */
+    public int getCalendarWeekdayHour(int day) {
+        if (!isCalendarWeekdaySelected(day)) {
+            return -1;
+        }
+        Integer hour = mDayHourMap.get(TimeTextUtils.weekdayToBitMask(day));
+        return hour != null ? hour : activeHour;
+    }
+
+    /**
+     * Turns the time value into a weekday with DateUtils.getCalendarWeekday, then returns the hour
+     * stored for that weekday, or -1 if it is not selected.
+     */
+    public int getDayHour(long timeMills) {
+        return getCalendarWeekdayHour(DateUtils.getCalendarWeekday(timeMills));
+    }
+
+    /**
+     * Converts the hour stored for the given weekday plus activeMinute to milliseconds, or returns
+     * -1 if that day is not selected. The minute part is shared by all days. The arithmetic is done
+     * in long: a stored hour of 2 with activeMinute 30 gives (2*60+30)*60*1000 = 9,000,000, and a
+     * stored hour of 600 gives 2,160,000,000 without wrapping.
+     */
+    public long getCalendarWeekdayMills(int day) {
+        if (!isCalendarWeekdaySelected(day)) {
+            return -1L;
+        }
+        int hour = getCalendarWeekdayHour(day);
+        return ((hour * 60L + activeMinute) * 60L) * 1000L;
+    }
+
+    /**
+     * Same as getCalendarWeekdayMills for the weekday that the time value falls on.
+     */
+    public long getDayMills(long timeMills) {
+        return getCalendarWeekdayMills(DateUtils.getCalendarWeekday(timeMills));
+    }
+
+    /**
      * mDayHourMap must be non-null here. Removing the last day sets setType to 0.
      */
     public void removeDaysLimit(int day) {
@@ -171,6 +217,20 @@
     }
 
     /**
+     * Replaces the hour stored for one day that is already selected and returns true. Returns false
+     * and leaves the map alone if the day is not selected or the hour is negative; this never
+     * selects a new day, so selection still only changes through setCalendarWeekdaySelected,
+     * setCalendarWeekdaySelectAll and removeDaysLimit.
+     */
+    public boolean setCalendarWeekdayHour(int day, int hour) {
+        if (hour < 0 || !isCalendarWeekdaySelected(day)) {
+            return false;
+        }
+        mDayHourMap.put(TimeTextUtils.weekdayToBitMask(day), hour);
+        return true;
+    }
+
+    /**
      * Selects every weekday from DateUtils.getWeekdayIterator, each with the current activeHour.
      * Days that are already selected get that hour written over their old value.
      */
@@ -187,11 +247,32 @@
         }
         if (selected) {
             // Stores activeHour as it is now. Changing activeHour later does not update days that
-            // are already in the map.
+            // are already in the map; applyActiveHourToSelectedDays brings them in line.
             mDayHourMap.put(TimeTextUtils.weekdayToBitMask(day), activeHour);
         } else {
             mDayHourMap.remove(TimeTextUtils.weekdayToBitMask(day));
         }
+    }
+
+    /**
+     * Writes the current activeHour over the hour stored for every selected day, so a change to
+     * activeHour reaches days that were picked earlier. Unlike setCalendarWeekdaySelectAll, no day
+     * is added or removed, and setType, mDaysOfWeek and userModified stay as they are. Returns how
+     * many days held a different hour (or a null value) before the call.
+     */
+    public int applyActiveHourToSelectedDays() {
+        if (mDayHourMap == null) {
+            mDayHourMap = new ArrayMap<>();
+        }
+        int changed = 0;
+        for (Map.Entry<Integer, Integer> entry : mDayHourMap.entrySet()) {
+            Integer oldHour = entry.getValue();
+            if (oldHour == null || oldHour != activeHour) {
+                entry.setValue(activeHour);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -277,7 +358,7 @@
     /**
      * Converts activeHour and activeMinute to milliseconds: 2 h 30 min gives (2*60+30)*60*1000 =
      * 9,000,000. The arithmetic is done in int, so the result stays in range only up to about 596
-     * hours.
+     * hours. getCalendarWeekdayMills gives a single day's limit in long and does not wrap.
      */
     public int getMills() {
         return ((activeHour * 60 + activeMinute) * 60) * 1000;
